The trim screen lets people choose a start and an end, but its preview only ever shows still frames, so nobody can watch or hear the cut before pressing done. Let a tap on the preview play just the chosen range, stopping by itself at the chosen end, and let a second tap pause it. Dragging a bar should interrupt playback and show the frame being picked.

The preview reacts to exactly one thing in the bar listener: when fromUser is true it calls seekTo with the bar's progress. Once the video is prepared, the bars get their maximum and end moves to the full length, but nothing there starts playback. A user can therefore check the frame at each boundary and never how the clip runs between them, which matters most when a cut falls in the middle of speech or movement.

A tap on the video is the trigger I prefer. Playing automatically when a thumb is released would also work, but it would take away the still frame the user has just positioned. A tap leaves that frame alone until playback is asked for and needs no new control in the layout. The tap goes through a click listener so accessibility services can trigger it too. Some older Android versions of VideoView do not pass touches on as clicks, so a small touch listener calls performClick on ACTION_UP and consumes the gesture.

VideoView has no notion of an end position, so something has to watch it. A Runnable posted on the view every 50 ms compares getCurrentPosition with the end bar and pauses once the position reaches it. Take start at 4000 and end at 9000. Today a tap starts nothing in this code. With the change it seeks to 4000, starts, and pauses at the first check that finds 9000 or more, so it may overrun by roughly one interval. That is acceptable for a preview, and the range handed to the trim does not depend on it. The seek may also land on a nearby key frame, just as the seeks during a drag probably do already.

Several cases need care. With start and end both at 5000 there is nothing to play, so the tap does nothing; the same check covers a tap before the video is prepared, provided both bars still sit at zero then. Pausing and tapping again quickly could leave two watchers running, so any pending one is removed before a new one is posted. If the range reaches the end of the file, playback completes by itself, the watcher sees isPlaying return false and does not repost. A tap after a pause starts again from the start bar rather than resuming, which keeps the meaning simple: a tap plays the selection.

Dragging during playback would otherwise seek while the video keeps running, so a user change now pauses before it seeks. When nothing is playing, that pause has no visible effect and the drag still shows the chosen frame. The comment saying only drags move the preview has to be narrowed to bar changes, since a tap now moves it as well. A test should pin down that playback begins at the start value, stops soon after the end value, and stays stopped after a drag, and that equal bars never start it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +71,12 @@
                 }
                 // Integer division shows whole seconds, so 12500 ms displays as 12.
                 range.setText(getString(R.string.trim_range, start.getProgress() / 1000, end.getProgress() / 1000));
-                // Only user drags move the preview. Programmatic changes do not.
-                if (fromUser) videoView.seekTo(seekBar.getProgress());
+                // Of the bar changes, only user drags move the preview, and they pause it first if
+                // it is playing. Programmatic changes do neither.
+                if (fromUser) {
+                    videoView.pause();
+                    videoView.seekTo(seekBar.getProgress());
+                }
             }
 
             @Override
@@ -91,6 +96,34 @@
             start.setMax(durationMs);
             end.setMax(durationMs);
             end.setProgress(durationMs);
+        });
+        // VideoView cannot stop at a given position, so this checks every 50 ms while it plays.
+        Runnable stopAtEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (!videoView.isPlaying()) return;
+                if (videoView.getCurrentPosition() >= end.getProgress()) {
+                    videoView.pause();
+                } else {
+                    videoView.postDelayed(this, 50);
+                }
+            }
+        };
+        // A tap plays the chosen range from its start, and a tap during playback pauses.
+        videoView.setOnClickListener(v -> {
+            videoView.removeCallbacks(stopAtEnd);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else if (start.getProgress() < end.getProgress()) {
+                videoView.seekTo(start.getProgress());
+                videoView.start();
+                videoView.postDelayed(stopAtEnd, 50);
+            }
+        });
+        // Some Android versions of VideoView do not turn touches into clicks themselves.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
+            return true;
         });
         // Without a video nothing loads, and done does nothing.
         if (video != null) {
